The image category screen always lists categories in whatever order the category loader returns them. With many folders, someone looking for the biggest folders or for a folder by name has to scan the whole grid. Callers should be able to ask for a different order when they open the screen: largest categories first by number of images, or alphabetical by name. Callers that pass nothing must keep today's order. The request travels as an int extra named image_category_sort_mode. Unknown values should fall back to the default rather than fail.

Today onResume clears categories, walks the LinkedHashMap that SizeFormatter.loadCategories returns, and wraps each entry in an ImageCategoryBean. The map key goes to the constructor and the entry's list is stored in files. The beans are appended to categories in map iteration order, and the adapter is notified. Nothing reorders the list between the loop and notifyDataSetChanged, so the grid always shows the loader's order. The comment above the loop states this outright. There is no way for the screen or its caller to choose anything else.

The need comes from the screen's own job, which is browsing folders of images. A loader order suits whoever wrote the loader, not someone browsing. The two orders that matter are "where are most of my images" and "find the folder called X". The file count and the name are both already on each bean, so the data is there and only the ordering is missing.

The order should come from the Intent that opens the activity. The screen has no menu or extra views to hang a toggle on, and it is started from FileManagerActivity with a plain new Intent(this, ImageCategoryActivity.class). An int extra with a default keeps that call exactly as it is. I will read it once in onCreate into a sortMode field, before setupRecyclerView, using getIntExtra with SORT_INSERTION_ORDER as the default. The key and the three values become public static final constants so callers can refer to them by name. Any value other than the two sort modes is treated as insertion order, so a stale or wrong value leaves the grid as it is now.

Where to sort matters. The adapter is built once over this.categories, and the file's own comments insist the list is only cleared and refilled, never reassigned. So I sort that same list in place with Collections.sort, right after the refill loop and before the visibility switch and notifyDataSetChanged. Building a sorted copy and handing it to the adapter would break that invariant. The adapter would keep drawing the old list, or I would have to recreate the adapter on every resume.

Sorting in onResume rather than once in onCreate follows from the existing refresh. Every resume rebuilds categories from scratch, so any order set earlier would be lost on the next resume. Putting the sort inside the refresh path keeps the order on every return from ImagesActivity.

The click listener receives the bean object itself and reads fileName from it. The adapter probably resolves that object by position in the list it was given. Since the sort happens before notifyDataSetChanged, positions and beans stay consistent, and tapping a tile still opens the folder drawn on it.

The count comparator compares files.size() with larger first. files holds whatever list came from the map, and the loop already throws before adding a bean whose list is null, so every bean in categories has a non-null files. Collections.sort is a stable merge sort. Categories with equal counts therefore keep their map order, which is the least surprising tie-break and needs no extra key.

The name comparator uses fileName, the same field the click handler passes as the path extra, so it is probably a String. I compare with String.CASE_INSENSITIVE_ORDER so "camera" and "Camera" sit together rather than splitting on case. I still guard against a null fileName and put such beans last, because a NullPointerException inside a comparator during onResume would crash the screen. Ties, including two nulls, return 0, so stability again keeps map order.

Take an example where the map yields Camera with 3 files, Screenshots with 10 and Download with 3. Today the grid shows Camera, Screenshots, Download whatever the caller wants. With no extra, or with mode 0 or an unknown value such as 7, it still shows Camera, Screenshots, Download. With mode 1 (by file count) it shows Screenshots, Camera, Download; Camera precedes Download because they tie at 3 and the stable sort keeps map order. With mode 2 (by name) it shows Camera, Download, Screenshots.

Emptiness is still judged from categoryMap.size(), and sorting neither adds nor drops beans. The placeholder and grid visibility logic therefore behaves exactly as before for every mode. An empty map sorts an empty list, which is harmless, and a single category is unchanged by any comparator.

Other pieces need updating. The imports gain java.util.Collections and java.util.Comparator, both standard library. The comment over the loop says the grid shows the categories in map order, and that becomes true only for the default, so I will reword it. The header comment describing what onResume does gets a mention of the ordering step and of where the mode comes from. The comparators are anonymous classes, matching how the file already builds its FileItemListener, rather than lambdas.

I considered putting the sort in SizeFormatter.loadCategories or building a sorted LinkedHashMap. The loader lives elsewhere and probably has other callers that rely on its order. Ordering is a presentation choice of this screen, so it belongs here. Sorting map entries would also mean rebuilding a map only to iterate it once.

A test should pin down that starting the activity without the extra leaves categories in map order. It should check that mode 1 orders by descending file count with ties in map order, and that mode 2 orders names case-insensitively with any null name last. It should also check that an unknown mode value behaves like the default. It is worth asserting that adapter still holds the very same list instance as categories after a resume with sorting enabled, since that is the invariant the sort must not break.

The existing callers keep working unchanged. FileManagerActivity builds the intent without any extra and gets the default, and the test's mapping of R.id.ll_images to ImageCategoryActivity only concerns which class is started. No public name is renamed. The only new surface is the extra key and its three values, plus the public sortMode field and sortCategories method, and callers use the extra only if they choose to.

@@ -2,8 +2,10 @@
  * Shows image categories in a two-column grid and opens ImagesActivity for the tapped one, passing
  * the category's fileName as a path extra. onCreate wires the back button and builds the adapter
  * once over the categories list. Each onResume clears that list, refills it from
- * SizeFormatter.loadCategories, switches between the empty-state layout and the grid, and notifies
- * the adapter. categories is only cleared and refilled, never reassigned, so the list given to the
+ * SizeFormatter.loadCategories, orders it in place according to the sort mode read from the
+ * image_category_sort_mode intent extra (loader order when absent), switches between the
+ * empty-state layout and the grid, and notifies the adapter. categories is only cleared, refilled
+ * and sorted in place, never reassigned, so the list given to the
  * adapter's constructor stays the one being updated; setupRecyclerView must run before onResume so
  * that adapter is set.
  */
@@ -30,6 +32,8 @@
 import b0.s.c.i;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,9 +52,27 @@
      */
     public ArrayList<ImageCategoryBean> categories = new ArrayList<>();
 
+    /** Intent extra (int) that selects how the categories are ordered in the grid. */
+    public static final String EXTRA_SORT_MODE = "image_category_sort_mode";
+    /** Keeps the order in which SizeFormatter.loadCategories returns the categories. */
+    public static final int SORT_INSERTION_ORDER = 0;
+    /** Puts the categories holding the most files first; ties keep the loader order. */
+    public static final int SORT_BY_FILE_COUNT = 1;
+    /** Orders the categories by fileName, ignoring case; a null fileName goes last. */
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * Read once from the intent in onCreate; any value other than SORT_BY_FILE_COUNT or
+     * SORT_BY_NAME behaves like SORT_INSERTION_ORDER.
+     */
+    public int sortMode = SORT_INSERTION_ORDER;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131361832);
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            this.sortMode = startIntent.getIntExtra(EXTRA_SORT_MODE, SORT_INSERTION_ORDER);
+        }
         setupRecyclerView();
     }
 
@@ -58,8 +80,8 @@
         super.onResume();
         // Clearing first stops categories from gaining duplicate entries across repeated resumes.
         this.categories.clear();
-        // The result is a LinkedHashMap, so iterating entrySet keeps its insertion order, and the
-        // grid shows the categories in that order.
+        // The result is a LinkedHashMap, so iterating entrySet keeps its insertion order; that is
+        // the order the grid shows unless sortCategories reorders the list afterwards.
         LinkedHashMap<String, ArrayList<MediaFileBean>> categoryMap = SizeFormatter.loadCategories(this);
         for (Map.Entry<String, ArrayList<MediaFileBean>> entry : categoryMap.entrySet()) {
             // Each map key becomes the bean's name and its list becomes the bean's files; an entry
@@ -74,6 +96,9 @@
                 throw null;
             }
         }
+        // Sorts the same list the adapter holds, in place, before the adapter is notified, so
+        // positions and clicked beans stay in step.
+        sortCategories();
         // Emptiness is judged from the map, not from categories. Zero entries shows the
         // placeholder and hides the grid; any other count does the reverse, so both views are
         // reset on every resume.
@@ -144,6 +169,41 @@
     }
 
     /**
+     * Orders categories in place according to sortMode. Collections.sort is stable, so categories
+     * that compare equal keep the order SizeFormatter.loadCategories gave them.
+     */
+    public final void sortCategories() {
+        if (this.sortMode == SORT_BY_FILE_COUNT) {
+            Collections.sort(this.categories, new Comparator<ImageCategoryBean>() {
+                @Override
+                public int compare(ImageCategoryBean a, ImageCategoryBean b) {
+                    int countA = a.files.size();
+                    int countB = b.files.size();
+                    if (countA == countB) {
+                        return 0;
+                    }
+                    return countA > countB ? -1 : 1;
+                }
+            });
+        } else if (this.sortMode == SORT_BY_NAME) {
+            Collections.sort(this.categories, new Comparator<ImageCategoryBean>() {
+                @Override
+                public int compare(ImageCategoryBean a, ImageCategoryBean b) {
+                    String nameA = a.fileName;
+                    String nameB = b.fileName;
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns a cached View per id and calls findViewById only on a miss; an id whose lookup gave
      * null is looked up again on each call.
      */
